Swiping to refresh the award records can damage the list. The records are thrown away as soon as the refresh starts, so a failed refresh leaves nothing to return to, and a page that was still loading is mixed into the fresh list. A failed page load also never reopens paging.

The current records should stay until the refreshed ones arrive and survive a failed refresh. Anything still loading when a refresh starts should have no effect afterwards, including its error message. After a failed load, scrolling should be able to request the next page again.

A refresh in loadRecords begins by resetting the scroll listener and calling awardList.clear(), and only then asks ClubRoundRecordInfo.fetch for data. The old records are therefore given up before anything is known about the new ones. If the answer is good, the done callback fills the list again. If it is bad, the fail callback only shows the message, and the emptied list stays empty.

The list is also cleared without telling the adapter. notifyDataSetChanged is called only in the done callback, so between the clear and the answer the view still believes in rows that no longer exist. The adapter is probably built on this same list, in which case a scroll during the refresh can ask for a position that is gone, and RecyclerView throws on that sort of mismatch. I treat this as a likely consequence, since it depends on how the adapter counts its items.

A concrete failure: suppose 20 records are shown and nextId is 20. I swipe, and the fetch fails. Under the present lines awardList has 0 entries while nextId is still 20. Should a page load then succeed, it continues from 20 and its records become the whole list, with the first 20 missing. With the new behaviour the failed refresh leaves 20 entries and nextId 20, so the list and the cursor still belong together.

The second weakness is overlap. onLoadMore checks refreshLayout.isRefreshing(), which stops a page load from starting during a refresh. It does nothing about a page load that is already on its way when the swipe happens. That load's done callback has no idea that a refresh has started since, so it appends its items and overwrites nextId as usual.

Take the same 20 records with the page after 20 in flight, then a swipe. If the page answers first with records 21 to 40, the present code puts them into the empty list and sets nextId to 40. The refresh then appends 1 to 20 behind them and sets nextId back to 20, so the order is wrong and the next page brings 21 to 40 a second time. Under the new lines the page answer is dropped, the refresh replaces the list with 1 to 20, and nextId is 20.

The cure for the first weakness is to move the reset and the clear into the done callback, directly before the new items are added. Clearing, filling and notifying then happen in one go, and the old records remain readable while the spinner turns. I considered keeping the early clear and restoring a copy on failure, but that needs the listener state restored too, and it would still blank the list for the length of the request.

For the overlap I need a way to recognise an answer that belongs to an earlier list. The refresh flag cannot do that, because it describes the load itself and not what has happened since. A counter raised at the start of every refresh does it: each load remembers the value it started with, and its callbacks compare that with the current one. Cancelling the older promise would be the other route, but that depends on what fetch supports, and a plain comparison does not.

Raising the counter when a refresh starts, and not when it succeeds, has one cost. If a page load is in flight and the refresh then fails, the page's good answer is still discarded. I accept that because nextId has not moved, so scrolling can request the same page again. In return the rule stays simple: the latest refresh, and loads begun after it, are the only ones that count.

Failure needs attention in the paging state as well. Today only the done callback calls setLoading, so after a failed page load nothing here tells the scroll listener that it may try again. The listener probably holds itself as loading from the moment it asks for a page. Calling setLoading(nextId==null) on failure as well reopens paging when a next id is known and keeps it shut when the last page has been reached. If the very first load fails, nextId is null, so paging stays shut and a swipe remains the way to retry.

The same call covers a scroll to the end during a refresh. onLoadMore skips the fetch then, and the listener may be left waiting for a page nobody requested. A successful refresh sets the state from the new next id, and a failed one now sets it from the old, so neither outcome leaves paging stuck. Since success and failure want the identical rule, it belongs in one small helper.

Outdated answers must be ignored in all three callbacks. An outdated failure should not show its message, because it concerns a list the user has already asked to replace, and it should not reopen paging while a newer page load may be running. An outdated refresh should not call hideLoading either, since that would stop the spinner of the refresh that took its place. The newest refresh always reaches its own always callback and stops the spinner there.

Some things I deliberately leave alone. The fetch call keeps its arguments, including the current nextId on a refresh, because the other side may rely on it. An empty refreshed page still shows the no-record message and navigates back, and the rest of the callback still runs after it. AwardMemberPanel creates the page with its plain constructor and adds it as a fragment, and nothing about that changes.

The refresh listener also calls reset itself before loadRecords(true). That has to go, otherwise the scroll listener would still be reset ahead of a refresh that may fail. The comments there, beside the paging check and at the top of the class all speak of a refresh clearing the list, so they need new wording. One point still has to be checked: the records should stay usable while a refresh is being fetched, since they are now displayed for that time.

Tests should control when each promise settles. One refreshes a filled list, rejects the promise, and expects the same records, the same next id and setLoading(false). Another starts a page load, starts a refresh, resolves them in both orders, and expects only the refreshed records each time. A rejected page load should show its message and reopen paging, while one rejected after a later refresh has begun should do neither.

@@ -2,9 +2,10 @@
  * Fragment page that lists award records for one club round member, fetched a page at a time.
  * onViewCreated reads the round and member ids from its arguments and builds the list, which
  * starts the first fetch. Scrolling near the end fetches the next page with the stored nextId, and
- * a swipe refresh clears the list and fetches again. Each fetch returns a promise: its done
- * callback appends items and records the next id, and a failure is shown as an error. A global
- * layout listener is attached between onStart and onStop.
+ * a swipe refresh fetches again and replaces the list once the new first page has arrived. Each
+ * fetch returns a promise: its done callback adds the items and records the next id, and a failure
+ * is shown as an error and leaves the list as it was. Answers to fetches that were started before
+ * the latest refresh are ignored. A global layout listener is attached between onStart and onStop.
  */
 package com.teldetor.app.view.round;
 
@@ -69,6 +70,11 @@
      * returns no next id.
      */
     private Long nextId=null;
+    /**
+     * Raised each time a refresh starts. Every load remembers the value it started with, so an
+     * answer that belongs to the list before the latest refresh can be recognised and dropped.
+     */
+    private int refreshCount=0;
 
     private View rootView;
 
@@ -89,26 +95,36 @@
     };
 
     private void loadRecords(final boolean refresh){
-        // A refresh resets the scroll listener and empties the list before fetching, so the new
-        // page replaces the shown records instead of extending them.
+        // A refresh only makes the loads before it outdated here. The shown records, the scroll
+        // listener and nextId stay untouched until the new page is in, so a refresh that fails
+        // leaves a list that can still be read and paged.
         if(refresh){
-            endlessScrollListener.reset();
-            awardList.clear();
-        }
+            refreshCount++;
+        }
+        final int startedAt=refreshCount;
         // The current nextId is sent together with the refresh flag. For the very first load it is
         // null.
         Promise p= ClubRoundRecordInfo.fetch(refresh,clubRoundId,clubRoundMemberId,nextId);
         p.done(new DoneCallback<ClubRoundRecordInfo>() {
             @Override
             public void onDone(ClubRoundRecordInfo clubRoundInfo) {
+                // These items continue a list that a later refresh replaces.
+                if(isOutdated(startedAt)){
+                    return;
+                }
                 // An empty first page on a refresh shows the no-record message and navigates back.
                 if(refresh&&clubRoundInfo.getItems().size()==0){
                     showError(getString(R.string.round_award_no_record));
                     navigateBack2();
                 }
+                // The old records go only now, together with the scroll state that counted them, so
+                // the new page replaces them instead of extending them.
+                if(refresh){
+                    endlessScrollListener.reset();
+                    awardList.clear();
+                }
                 nextId=clubRoundInfo.getNextId();
-                // Passes true when no next id came back, and false while more pages remain.
-                endlessScrollListener.setLoading(nextId==null);
+                updatePaging();
                 awardList.addAll(clubRoundInfo.getItems());
                 adapter.notifyDataSetChanged();
 
@@ -117,19 +133,40 @@
         p.fail(new FailCallback<String>() {
             @Override
             public void onFail(String message) {
+                // The user has already asked for a new list, so this failure no longer matters.
+                if(isOutdated(startedAt)){
+                    return;
+                }
                 showError(message);
+                // nextId still belongs to the shown records, so the same page can be tried again.
+                updatePaging();
             }
         });
         // Only a refresh turns the spinner off, on success and failure alike. The initial load and
-        // later page loads leave it alone.
+        // later page loads leave it alone, and so does a refresh that a newer one has overtaken.
         p.always(new AlwaysCallback() {
             @Override
             public void onAlways(Promise.State state, Object clubRoundInfo, Object s) {
-                if(refresh){
+                if(refresh&&!isOutdated(startedAt)){
                     hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a refresh has started since the load that remembered the given count.
+     */
+    private boolean isOutdated(int startedAt){
+        return startedAt!=refreshCount;
+    }
+
+    /**
+     * Brings the scroll listener in line with nextId after a load has ended, well or badly.
+     * Passes true when there is no next id, and false while more pages remain.
+     */
+    private void updatePaging(){
+        endlessScrollListener.setLoading(nextId==null);
     }
 
     @Override
@@ -201,8 +238,9 @@
         endlessScrollListener=new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Skips paging while a refresh is running, so a page load cannot append to a list
-                // the refresh is clearing.
+                // Skips paging while a refresh is running, because its answer replaces both the
+                // list and the next id this page would continue from. The end of the refresh sets
+                // the paging state again, also when it fails.
                 if(!refreshLayout.isRefreshing()){
                     AppLogger.logInfo("more");
                     loadRecords(false);
@@ -237,8 +275,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // loadRecords(true) resets the scroll listener again and clears the list.
-            endlessScrollListener.reset();
+            // The scroll listener and the list are reset by loadRecords once the new page is in.
             loadRecords(true);
         }
     };
